When the database cancels the listener, for example because the client loses read access, collectors receive one pair with the error and then nothing else. The stream never completes, so code that waits for its end, or wants to resubscribe once it is over, hangs. Please let callers choose to have the stream end after a cancellation. The error should still arrive first as a pair. If the channel has no room for that pair, the collector should fail with the database error and not see a normal end. Existing callers must get exactly what they get today.

Today onCancelled builds a FirebaseInteractorError from the code, message and details of the databaseError, passes it to producer.trySend as a pair with a null value, and returns. Nothing in that callback touches the state of the channel. Meanwhile valueFlowProducer is suspended in awaitClose, which only returns when the collector cancels or the channel closes. A cancellation from the database does neither, so the producer simply keeps waiting.

That wait has no purpose. In the Firebase API, onCancelled means that this listener has been dropped and will not be called again, so no later onDataChange can follow on the same registration. The collector holds an error pair and a stream that looks alive but can never produce anything more. Any operator that acts on completion never gets its turn, and a collector that wants to attach again has to recognise the error pair and cancel the collection itself.

The natural remedy is to close the producer's channel from onCancelled, because awaitClose already reacts to a closed channel. The existing path then does the rest: awaitClose resumes, ListenerRemover runs, the producer block returns, and the flow completes. I need no second signal between ValueListener and valueFlowProducer, and the clean-up stays in the one place where it is now. Removing a listener that Firebase has already dropped is harmless, so ListenerRemover needs no special case.

I do not want to close unconditionally. Some collectors may rely on the stream staying open after an error, for instance when they combine it with other flows or keep the last pair on screen. Completion would be a visible difference for them. The behaviour therefore becomes a Boolean setting called closeOnCancelled, which is false by default, and with false the callback still does nothing beyond the trySend call.

Take a cancellation with code -3, message "Permission denied" and empty details, on a channel that has room. Under the present lines the collector gets a pair of null and an error whose text is "Permission denied", a line break and "#", and then it stays suspended. With closeOnCancelled set to true it gets the same pair, because closing a channel does not discard the elements already in it, and then the flow completes normally. With false, the outcome is the same as it is now.

The awkward case is a full channel. trySend does not suspend, and the comment next to it already says that a pair which does not fit is dropped. At present that costs the collector the error, but the stream at least does not claim to be finished. If I closed the channel plainly after a dropped pair, the collector would work through the older pairs and then see an ordinary end, with no hint that access was lost. That would be worse than the hang.

So the callback keeps the result of trySend and lets it decide the close cause. When the pair was accepted, the cause is null and the flow completes normally. When it was not accepted, the cause is databaseError.toException(). For the same code -3 cancellation on a full channel, the present lines lose the error and leave the collector waiting. With the setting on, the collector receives the buffered pairs first, and then collection fails with the database exception. If the channel was already closed, trySend also fails, but the second close has no effect, so the first cause stands.

I considered launching a coroutine in the producer scope that calls the suspending send and then closes. It would always deliver the pair, but send throws when the channel has been closed in the meantime, and an uncaught failure in a child coroutine would bring down the scope. Blocking inside the callback until there is room is no better, since Firebase normally delivers these callbacks on the main thread. Always closing with the exception would be simple too, but it would turn every cancellation into a failure, whereas this stream is built to report errors as pairs.

The setting has to travel from ValueFlowProducer through valueFlowProducer to ValueListener. In both non-private signatures I put it last with a default, so Kotlin calls with the present arguments keep compiling and keep their meaning. ValueFlowProducer is a public class that Java code could construct too, and Java does not see Kotlin defaults. I therefore mark its constructor with @JvmOverloads, which keeps the four-argument constructor available. Inside ValueListener the parameter has no default, because its only construction here always passes a value.

Timing needs a check as well. The listener is attached before awaitClose is reached, so a cancellation could in principle arrive on another thread in between. awaitClose handles a channel that is already closed by returning at once and running its block, so the listener is still removed and the producer does not get stuck. The comment above awaitClose should mention the new way for the channel to close, and the description at the top of the file should say that a cancellation can end the flow.

Tests should call onCancelled on the attached listener and pin down three things. With the default setting, the error pair arrives and collection remains active. With closeOnCancelled true and room in the channel, the error pair is the last element, the flow completes without an exception, and the listener is removed from the reference. With closeOnCancelled true and a full channel, the earlier pairs arrive and collection then fails with the database exception. A fourth case is worth having: ordinary data changes must not end the stream when the setting is on.

@@ -2,8 +2,9 @@
  * Turns a database node into a stream of pairs, each holding a Boolean value or an error, for a
  * channel-based flow. valueFlowProducer attaches a persistent listener, which sends a pair on each
  * data change or cancellation. It then suspends in awaitClose until the producer scope closes, at
- * which point the listener is removed. ValueFlowProducer wraps that call as a producer block with
- * a fixed path, child and sync setting.
+ * which point the listener is removed. On request, a cancellation also closes the channel, so that
+ * the flow ends after the error. ValueFlowProducer wraps that call as a producer block with a fixed
+ * path, child, sync and close setting.
  */
 package app.firebase2
 
@@ -17,10 +18,19 @@
 import com.google.firebase.database.DatabaseError as SnapshotError
 import com.google.firebase.database.ValueEventListener
 
+/**
+ * Sends the value of the node at [path] (or its [childPath]) on every change, until the scope
+ * closes.
+ *
+ * Firebase never calls a listener again after cancelling it. With [closeOnCancelled] the channel is
+ * therefore closed once the error pair has been sent, and the flow completes. Without it the flow
+ * stays open, but silent, until the collector cancels.
+ */
 internal suspend fun ProducerScope<Pair<Boolean?, FirebaseInteractorError?>>.valueFlowProducer(
     path: String,
     keepSynced: Boolean,
     childPath: String?,
+    closeOnCancelled: Boolean = false,
 ) {
     var ref = FirebaseDatabase.obtain().getReference(path)
 
@@ -34,19 +44,21 @@
         ref = ref.child(childPath)
     }
 
-    val listener = ValueListener(this)
+    val listener = ValueListener(this, closeOnCancelled)
 
     // Unlike a single-value listener, this one stays attached and fires again on every change to
     // the node.
     ref.addValueEventListener(listener)
 
     // Suspends until the collector cancels or the channel closes, then runs ListenerRemover so
-    // Firebase stops calling the listener.
+    // Firebase stops calling the listener. With closeOnCancelled, ValueListener closes the channel
+    // itself; Firebase has dropped the listener by then, and removing it again is harmless.
     awaitClose(ListenerRemover(ref, listener))
 }
 
 private class ValueListener(
     private val producer: ProducerScope<Pair<Boolean?, FirebaseInteractorError?>>,
+    private val closeOnCancelled: Boolean,
 ) : ValueEventListener {
 
     override fun onCancelled(databaseError: SnapshotError) {
@@ -56,7 +68,14 @@
         )
         // trySend does not suspend; if the channel is closed or cannot take the pair, the pair is
         // dropped.
-        producer.trySend(null to error)
+        val result = producer.trySend(null to error)
+
+        if (closeOnCancelled) {
+            // Pairs already in the channel are still delivered after close. If the error pair was
+            // dropped, the cancellation becomes the close cause, so that the collector fails with
+            // it instead of seeing a normal end.
+            producer.close(if (result.isSuccess) null else databaseError.toException())
+        }
     }
 
     override fun onDataChange(snapshot: DataSnapshot) {
@@ -89,17 +108,22 @@
 /**
  * [valueFlowProducer] as a flow producer block for the node at [path] (or its [childPath]). The
  * continuation argument is unused (always null from the callers).
+ *
+ * Set [closeOnCancelled] to end the flow when the database cancels the listener. The error pair is
+ * then the last element; if the channel has no room for it, the flow fails with the database
+ * exception instead.
  */
-class ValueFlowProducer<T>(
+class ValueFlowProducer<T> @JvmOverloads constructor(
     private val path: String,
     private val childPath: String?,
     @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
     private val keepSynced: Boolean,
+    private val closeOnCancelled: Boolean = false,
 ) : suspend (ProducerScope<Pair<Boolean?, FirebaseInteractorError?>>) -> Unit {
     /**
      * Each invocation attaches a new listener for the scope it is given.
      */
     override suspend fun invoke(scope: ProducerScope<Pair<Boolean?, FirebaseInteractorError?>>) {
-        scope.valueFlowProducer(path, keepSynced, childPath)
+        scope.valueFlowProducer(path, keepSynced, childPath, closeOnCancelled)
     }
 }
